CollectionIterator can only walk its source from the first position to the last. Code that wants the newest entries of an ArrayMap or ElementArray first, or wants to trim from the end while iterating, has to abandon the iterator and manage positions itself. Please let a caller ask for last-to-first iteration when creating the iterator, for map keys, map values and arrays alike. Removing the element just returned must work in that direction too, without skipping or repeating anything. Iterators created the way they are today must behave exactly as before.

The iterator's direction is fixed in three places that have to agree. hasNext compares index < size, next moves on with index++, and remove steps back with --index to reach the element just returned. The constructors set size and leave index at its default of 0. Together these allow one order only, from position 0 up to the captured size.

The public index field looks like a way round this, but it is not. Take a map with three entries whose keys are a, b and c. An iterator on it starts with size 3 and index 0, and gives a, b, c. If someone sets index to 2 hoping to start at the end, next gives c and moves index to 3. Then 3 < 3 is false and the iteration is over after one element. Going backwards needs the bound, the step and the removal to change together, so it belongs inside this class.

I want the direction settled at construction, as a boolean called descending, held in a field beside removable. It defaults to false, so an iterator that never mentions it follows the ascending path. The starting position depends on the direction, so it has to be set at the same moment as size. That makes the constructor taking a size the natural home for both, with the map and array constructors passing the flag down to it.

I considered expressing the direction through kind, with extra numbers for reversed keys and reversed values. That fits badly: kind says what is read from the source, and the class comment promises that any kind other than 0 and 1 means an ElementArray, so new numbers would break that reading. A separate flag leaves the meaning of kind alone and covers all three sources at once. A separate reversed iterator class would also work, but it would repeat the switch over kind for the sake of three small differences.

With the flag, hasNext tests index >= 0 when descending and index < size otherwise. In next, index goes down by one instead of up. For the same three keys, a descending iterator starts at index 2, gives c, b, a, and ends with index at -1, where hasNext is false. An empty source gives a start of -1 straight away, so nothing is returned and no special case is needed.

Removal is where a careless version would go wrong. Ascending, after position 2 is returned index is 3, and --index both names the element to delete and puts the cursor back where the following element will land. Descending, after position 2 is returned index is already 1, so the element to delete is at index + 1 and the cursor must stay put. Keeping --index in that direction would delete position 0 instead of position 2 and also lose the place.

So I work out the position once, before the switch, and let the three cases delete at that position. Today the expression --index is written out in each case; with two directions, repeating the choice three times would invite one case to drift from the others. For an ascending iterator the order of events is unchanged: index is stepped back before removeAt is called, and the argument is the same number as now.

Tracing a removal on a, b, c in descending order: next gives c and index becomes 1; remove deletes position 2 and index stays 1; next gives b and then a. Deleting the middle works as well: after b is returned index is 0, remove deletes position 1, and the next read is a. Removing the final element returned, at position 0, uses index -1 plus 1, which is 0. I expect removeAt to leave lower positions untouched, as an indexed removal probably does, and that is all the descending walk depends on.

The captured size still shrinks with each removal, but a descending iterator only uses it to pick its start. The class comment currently describes the size as the end bound, which would be true for one direction only, so it needs rewording to say where each direction starts and stops. The point that the size is taken at construction and not re-read from the source holds either way: elements appended afterwards are not visited by either direction.

On compatibility, the map's key and value views create this iterator with the map and a type of 0 or 1. That constructor keeps its signature and passes false for the direction, as do the ones taking an array or a bare size. The new forms only add a trailing boolean, so the existing calls resolve as they do now. None of those views gains a reversed form here; a caller who wants one constructs the iterator directly.

A test should pin down the full descending order for keys, values and array elements, an empty source, and a single element. It should also remove at the last, middle and first positions while descending, checking both what remains in the source and what is still returned. Clearing a whole source by alternating next and remove is a good combined check in both directions. Finally, one ascending run with a removal in the middle should confirm that the existing order and cursor handling are intact.

@@ -1,6 +1,7 @@
 /*
  * Iterates one of three sources by position: kind 0 yields an ArrayMap's keys, kind 1 its values,
- * and any other kind the elements of an ElementArray. The end bound is the size captured at
+ * and any other kind the elements of an ElementArray. Ascending iteration runs from position 0 to
+ * size - 1; descending iteration starts at size - 1 and ends at position 0. The size is captured at
  * construction and is changed only by this iterator's own remove, not re-read from the source.
  * remove deletes the element last returned by next and is allowed once per call to next.
  */
@@ -17,9 +18,11 @@
     public Object source;
     public int index;
     public boolean removable;
+    // Set at construction only, because the starting index depends on it.
+    public boolean descending;
 
     public final boolean hasNext() {
-        return index < size;
+        return descending ? index >= 0 : index < size;
     }
 
     public final Object next() {
@@ -43,7 +46,10 @@
             }
             // removable is set only after a successful next, which is what permits exactly one
             // remove.
-            index++;
+            if (descending)
+                index--;
+            else
+                index++;
             removable = true;
             return element;
         }
@@ -52,23 +58,25 @@
 
     public final void remove() {
         if (removable) {
+            // position is that of the element just returned. Ascending, index is stepped back to
+            // it: after next returned position 2, index is 3, remove deletes at 2, and the
+            // following next reads position 2 again. Descending, index is already 1 by then and
+            // stays there, so the following next reads position 1.
+            int position = descending ? index + 1 : --index;
             switch (kind) {
                 case 0: {
                     ArrayMap map = (ArrayMap) source;
-                    // Stepping index back first targets the element just returned: after next
-                    // returned position 2, index is 3, remove deletes at 2, and the following next
-                    // reads position 2 again.
-                    map.removeAt(--index);
+                    map.removeAt(position);
                     break;
                 }
                 case 1: {
                     ArrayMap map = (ArrayMap) source;
-                    map.removeAt(--index);
+                    map.removeAt(position);
                     break;
                 }
                 default: {
                     ElementArray array = (ElementArray) source;
-                    array.removeAt(--index);
+                    array.removeAt(position);
                 }
             }
             // Shrinks the captured bound to match the removed element.
@@ -82,18 +90,42 @@
      * The bound is map.size at the moment of construction.
      */
     public CollectionIterator(ArrayMap map, int type) {
-        this(map.size);
+        this(map, type, false);
+    }
+
+    /**
+     * If descending, the first position returned is map.size - 1 at the moment of construction.
+     */
+    public CollectionIterator(ArrayMap map, int type, boolean descending) {
+        this(map.size, descending);
         kind = type;
         source = map;
     }
 
     public CollectionIterator(ElementArray array) {
-        this(array.size);
+        this(array, false);
+    }
+
+    /**
+     * If descending, the first position returned is array.size - 1 at the moment of construction.
+     */
+    public CollectionIterator(ElementArray array, boolean descending) {
+        this(array.size, descending);
         kind = 2;
         source = array;
     }
 
     public CollectionIterator(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With size 0 a descending iterator starts at index -1, so hasNext is false at once.
+     */
+    public CollectionIterator(int size, boolean descending) {
         this.size = size;
+        this.descending = descending;
+        if (descending)
+            index = size - 1;
     }
 }
